Matrix nodes do not agree on what a child lookup without a namespace means. The matrix properties and a single column group accept createChild with a bare name, but the matrix itself, its rows and the column group list throw for their own legal children, so a matrix tree cannot be built by name from the top. Make all five node types treat a missing namespace as the math namespace, in createChild and in findChild alike, under one rule that cannot drift apart again. Foreign namespaces and unknown names must still be refused with today's messages.

Each of the five node types in this file answers child lookups through findChild, and each has a createChild that calls findChild with a null namespace. The namespace test inside findChild comes in two shapes, though. MatrixProperties and ColumnGroup throw only when the namespace differs from the math one and is also not null. Matrix, Row and ColumnGroups instead require safeEquals to hold between the math namespace and the given uri in the same condition that matches the name, after the name itself.

That second shape is the cause of the problem. For createChild the uri is always null, so the whole outcome hangs on safeEquals with the math namespace and null. I take it that this is false, as the name suggests a null-safe equality. The comment in MatrixProperties supports that, since it says a null namespace gets through because of the separate uri != null test. If safeEquals accepted null, that extra test would serve no purpose.

Following a tree from the top shows the effect. Calling createChild("mPr") on a Matrix becomes findChild(null, "mPr"). The name matches, the namespace test fails, the mr branch does not match either, and the call ends in "Element 'CT_M' sholdn't have child element 'mPr'!". The message is misleading as well, because mPr is exactly what a matrix should hold. The same happens for "mr" on a Matrix and for "e" on a Row.

A little lower the behaviour flips. With a MatrixProperties in hand, createChild("mcs") succeeds and gives a ColumnGroups node. createChild("mc") on that node then throws with the CT_MCS text. Had a ColumnGroup been obtained some other way, createChild("mcPr") and createChild("count") on it would work. So bare-name creation works on two levels and fails on three, and no comment gives a reason for the difference.

The smallest cure is to let a null uri pass in the four strict conditions. I do not want to stop there. It leaves five copies of one rule, written in two opposite styles, one accepting inside the condition and the other throwing early. That duplication is probably how the mismatch arose, and the next person to touch one copy can bring it back. The empty readAttributes and the createChild body are repeated five times too.

Another way would be to have createChild pass the math namespace instead of null. That would fix createChild, but findChild called directly with a null namespace would still mean one thing on MatrixProperties and another on Matrix. The difference in meaning sits in findChild, so that is where I want to settle it, with createChild left as the thin delegation it already is.

So I put the rule into one abstract base, MatrixElementNode, which extends XmlElementNode and holds readAttributes, findChild and createChild. Each node type supplies only what is its own: the schema type name used in the error text, and findMathChild, which creates and stores the child for a name or returns null if the type has no such child. The base then decides whether the namespace is acceptable and throws when nothing comes back.

The base cannot be a member of Matrix, because Matrix itself has to extend it and a class may not inherit from its own member class. I therefore make it a package-private top-level class in the same source file. Moving the behaviour up into XmlElementNode would be the other option, but that class is probably the parent of many nodes besides these, and whether they all want a null namespace accepted would have to be checked first. Keeping the rule next to the matrix types limits the effect to them.

Under the new lines the first example goes differently. createChild("mPr") on a Matrix still becomes findChild(null, "mPr"), but the base sees a null uri and asks findMathChild("mPr"), which stores a new MatrixProperties in properties and returns it. createChild("mr") appends a Row to rows, createChild("e") on that Row appends an OMathArg to cells, and createChild("mc") on a ColumnGroups appends a ColumnGroup to the shared columns list.

Refusals keep their shape. For findChild("urn:other", "mr") on a Matrix the uri is neither null nor the math namespace, so findMathChild is not called, no empty Row lands in rows, and the exception text is "Element 'CT_M' sholdn't have child element 'mr'!" as it is now. An empty string as uri is not null and does not equal the math namespace, so it stays refused. I keep the odd spelling in the message, since someone may match on the text.

Returning null as the sign for an unknown child is safe here because every branch that recognises a name hands back a real object. The one branch worth a second look is mcPr, which returns this so that count and mcJc land on the ColumnGroup itself. That is never null, so the base passes it through, and the wrapper stays as transparent as before.

Construction needs some care. Math and OMathArg both create the node with new Matrix() and keep it in their matrices lists, so a public constructor without arguments has to remain. Matrix, Row, MatrixProperties and ColumnGroup have had an implicit public one, and I declare it explicitly so that it can pass the type name up. ColumnGroups keeps its package-private constructor with the list argument and calls super first. All five remain XmlElementNode subclasses, and findChild and createChild stay public and final.

The visible difference is thus limited to a null namespace on three types: calls for mPr, mr, e and mc that used to throw now create a child. A parser that reports the math namespace for its elements gets the same nodes in the same order. If some caller hands a null uri to findChild for elements without a namespace, those would now be accepted on these levels too, just as the properties already accept them. I think that consistency is right. The comments describing the null case belong with the shared rule now, so the opening summary and the base class explain it.

A test should build a whole tree through createChild alone: mPr, mcs, mc, mcPr, count, and then two mr rows with e cells. It should check that properties, columns, count, rows and cells hold the returned objects in order. It should repeat the lookups with the math namespace and expect the same structure. For each of the five types it should also try an unknown name and a foreign namespace, pin the full message text, and assert after the foreign lookup that rows, cells and columns are still empty.

@@ -3,8 +3,9 @@
  * and any number of mr rows, each row takes its e cells, and the properties node gathers its
  * settings. Column groups are collected through a short-lived ColumnGroups node that writes
  * straight into the columns list of the properties. Each ColumnGroup folds its mcPr level into
- * itself. Every lookup checks the namespace and throws on an unknown child, and createChild always
- * delegates to findChild with a null namespace.
+ * itself. Every lookup goes through MatrixElementNode, which checks the namespace and throws on an
+ * unknown child. createChild always delegates to findChild with a null namespace, which stands for
+ * the math namespace on every node of the tree.
  */
 package com.lanrobex.office.powerpoint.equation;
 
@@ -20,7 +21,7 @@
  * Parsed m:m, a matrix: its properties and its rows (m:mr) in document order, each row holding
  * its cells (m:e) in order.
  */
-public final class Matrix extends XmlElementNode {
+public final class Matrix extends MatrixElementNode {
 	public MatrixProperties properties;
 	/**
 	 * Rows are only ever appended, so list order is document order, and an empty list means no mr
@@ -28,57 +29,47 @@
 	 */
 	public List<Row> rows = new ArrayList<Row>();
 
-	@Override
-	public final void readAttributes(Attributes attrs) throws SAXException {
-	}
-
-	@Override
-	public final XmlElementNode findChild(String uri, String name) {
-		if ("mPr".equals(name) && safeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+	public Matrix() {
+		super("CT_M");
+	}
+
+	@Override
+	final XmlElementNode findMathChild(String name) {
+		if ("mPr".equals(name)) {
 			// A repeated mPr replaces the earlier properties node.
 			properties = new MatrixProperties();
 			return properties;
 		}
-		if ("mr".equals(name) && safeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+		if ("mr".equals(name)) {
 			Row row = new Row();
 			// A new Row is created per mr. Nothing here checks that rows hold the same number of
 			// cells.
 			rows.add(row);
 			return row;
 		}
-		throw new RuntimeException("Element 'CT_M' sholdn't have child element '" + name + "'!");
-	}
-
-	@Override
-	public final XmlElementNode createChild(String childName) {
-		return findChild(null, childName);
+		return null;
 	}
 
 	/**
 	 * Parsed m:mr: the cells of one matrix row.
 	 */
-	public static final class Row extends XmlElementNode {
+	public static final class Row extends MatrixElementNode {
 		public List<OMathArg> cells = new ArrayList<OMathArg>();
 
-		@Override
-		public final void readAttributes(Attributes attrs) throws SAXException {
-		}
-
-		@Override
-		public final XmlElementNode findChild(String uri, String name) {
-			if ("e".equals(name) && safeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+		public Row() {
+			super("CT_MR");
+		}
+
+		@Override
+		final XmlElementNode findMathChild(String name) {
+			if ("e".equals(name)) {
 				OMathArg cell = new OMathArg();
 				// Cells are appended in order, so cells.get(j) of rows.get(i) is the cell in row
 				// i, column j, both counted from 0.
 				cells.add(cell);
 				return cell;
 			}
-			throw new RuntimeException("Element 'CT_MR' sholdn't have child element '" + name + "'!");
-		}
-
-		@Override
-		public final XmlElementNode createChild(String childName) {
-			return findChild(null, childName);
+			return null;
 		}
 	}
 
@@ -86,7 +77,7 @@
 	 * Parsed m:mPr: vertical justification, placeholder hiding, row and column spacing, the
 	 * column groups (m:mcs) and the control properties.
 	 */
-	public static final class MatrixProperties extends XmlElementNode {
+	public static final class MatrixProperties extends MatrixElementNode {
 		public YAlign baseJc;
 		public MathStyleProperty plcHide;
 		public SpacingRule rSpRule;
@@ -101,16 +92,12 @@
 		public List<ColumnGroup> columns = new ArrayList<ColumnGroup>();
 		public CtrlPr ctrlPr;
 
-		@Override
-		public final void readAttributes(Attributes attrs) throws SAXException {
-		}
-
-		@Override
-		public final XmlElementNode findChild(String uri, String name) {
-			// A null namespace passes this check because of the uri != null test, so bare-name
-			// creation reaches the name branches. Any other non-math namespace throws.
-			if (!safeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", uri) && uri != null)
-				throw new RuntimeException("Element 'CT_MPr' sholdn't have child element '" + name + "'!");
+		public MatrixProperties() {
+			super("CT_MPr");
+		}
+
+		@Override
+		final XmlElementNode findMathChild(String name) {
 			if ("baseJc".equals(name)) {
 				baseJc = new YAlign();
 				return baseJc;
@@ -140,19 +127,14 @@
 				ctrlPr = new CtrlPr();
 				return ctrlPr;
 			}
-			throw new RuntimeException("Element 'CT_MPr' sholdn't have child element '" + name + "'!");
-		}
-
-		@Override
-		public final XmlElementNode createChild(String childName) {
-			return findChild(null, childName);
+			return null;
 		}
 	}
 
 	/**
 	 * Parsed m:mcs; each m:mc child is added to the list of the matrix properties.
 	 */
-	static final class ColumnGroups extends XmlElementNode {
+	static final class ColumnGroups extends MatrixElementNode {
 		/**
 		 * The constructor keeps the caller's list reference, so the list belongs to the
 		 * MatrixProperties that created this node.
@@ -160,34 +142,26 @@
 		private final List<ColumnGroup> columns;
 
 		ColumnGroups(List<ColumnGroup> columns) {
+			super("CT_MCS");
 			this.columns = columns;
 		}
 
 		@Override
-		public final void readAttributes(Attributes attrs) throws SAXException {
-		}
-
-		@Override
-		public final XmlElementNode findChild(String uri, String name) {
-			if ("mc".equals(name) && safeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+		final XmlElementNode findMathChild(String name) {
+			if ("mc".equals(name)) {
 				ColumnGroup column = new ColumnGroup();
 				// Each mc becomes a new ColumnGroup, appended in document order.
 				columns.add(column);
 				return column;
 			}
-			throw new RuntimeException("Element 'CT_MCS' sholdn't have child element '" + name + "'!");
-		}
-
-		@Override
-		public final XmlElementNode createChild(String childName) {
-			return findChild(null, childName);
+			return null;
 		}
 	}
 
 	/**
 	 * Parsed m:mc with its m:mcPr: how many columns share the settings and their justification.
 	 */
-	public static final class ColumnGroup extends XmlElementNode {
+	public static final class ColumnGroup extends MatrixElementNode {
 		/**
 		 * count and mcJc arrive as children of mcPr, but are stored here because findChild returns
 		 * this for mcPr.
@@ -195,16 +169,12 @@
 		public UnsignedInteger count;
 		public XAlign mcJc;
 
-		@Override
-		public final void readAttributes(Attributes attrs) throws SAXException {
-		}
-
-		@Override
-		public final XmlElementNode findChild(String uri, String name) {
-			// As in MatrixProperties, a null namespace is let through, while any other non-math
-			// namespace throws.
-			if (!safeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", uri) && uri != null)
-				throw new RuntimeException("Element 'CT_MC' sholdn't have child element '" + name + "'!");
+		public ColumnGroup() {
+			super("CT_MC");
+		}
+
+		@Override
+		final XmlElementNode findMathChild(String name) {
 			if ("mcPr".equals(name)) {
 				// Returning this makes the mcPr wrapper transparent. Its count and mcJc children
 				// are then looked up on this same object, so mc, mcPr, count ends in the count
@@ -217,12 +187,52 @@
 				mcJc = new XAlign();
 				return mcJc;
 			}
-			throw new RuntimeException("Element 'CT_MC' sholdn't have child element '" + name + "'!");
-		}
-
-		@Override
-		public final XmlElementNode createChild(String childName) {
-			return findChild(null, childName);
+			return null;
 		}
 	}
 }
+
+/**
+ * Common base of the matrix nodes. It holds the one namespace rule of the tree and the error for
+ * unknown children, while each node type only maps its own child names to nodes. It is a top-level
+ * class because Matrix cannot extend one of its own member classes.
+ */
+abstract class MatrixElementNode extends XmlElementNode {
+	private static final String MATH_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/math";
+
+	/**
+	 * Schema type name of the node, used in the error for an unknown child.
+	 */
+	private final String typeName;
+
+	MatrixElementNode(String typeName) {
+		this.typeName = typeName;
+	}
+
+	/**
+	 * Creates and stores the child for an element name of the math namespace. Returns null when
+	 * this node type has no such child.
+	 */
+	abstract XmlElementNode findMathChild(String name);
+
+	@Override
+	public final void readAttributes(Attributes attrs) throws SAXException {
+	}
+
+	@Override
+	public final XmlElementNode findChild(String uri, String name) {
+		// A null namespace stands for the math namespace, so bare-name creation works on every
+		// node. Any other namespace throws before a child is created.
+		if (uri == null || safeEquals(MATH_NAMESPACE, uri)) {
+			XmlElementNode child = findMathChild(name);
+			if (child != null)
+				return child;
+		}
+		throw new RuntimeException("Element '" + typeName + "' sholdn't have child element '" + name + "'!");
+	}
+
+	@Override
+	public final XmlElementNode createChild(String childName) {
+		return findChild(null, childName);
+	}
+}
